Once every layout index is reserved, asking for the index of a new layout fails with IllegalArgumentException, even when some indexes belong to mapped layouts nobody has requested from this registry. Those indexes block new layouts for no benefit.

When no index is free, a new layout should get the index of the first mapped layout whose index this registry has not returned. That older layout loses its mapping and is treated as new if it is requested later. Indexes already returned must keep their layout, and reserved indexes without a layout stay untouched. If nothing can be given up, the same exception remains.

When a key has no entry in layoutIndexes, getOrAssignLayoutIndex walks forward from nextIndex while reservedIndexes contains the candidate, wrapping at INDEX_COUNT. If the walk comes back to nextIndex it throws IllegalArgumentException. The only question asked on the way is whether an index is reserved. Whether anybody still wants the layout behind that index plays no part, so a map full of layouts that are no longer drawn blocks a new one just as firmly as a map full of live ones.

The registry already holds what it needs to tell the two apart. Every claimed index goes into usedIndexes, and the class comment says the same of every index it returns. A mapped index missing from that set therefore belongs to a key nobody has asked this registry for. The stored-configuration side leans on the same distinction: SuspendCallContinuation goes through keyToIndex and checks each value against allowedIndexes, which the field comment describes as the same two collections under other names. An entry that fails that check is probably not written back, so giving up its index in memory should cost little.

I want reclaiming to be a last resort, not part of the normal walk. The class promises stable indexes, and a key that is merely late in being requested should keep its number as long as anything else is free. So the walk stays as it is, and only the point where it has gone full circle changes: it takes an index from a new private method, reclaimUnusedIndex, and leaves the loop. The other obvious route is to drop unrequested entries early, for instance at the start of each pass. That would renumber layouts that are only slow to appear, even with plenty of room left, so I reject it.

The old entry has to leave the map when its index moves. If it stayed, two keys would hold the same number, and as soon as the new key's index landed in usedIndexes, the check against allowedIndexes would accept both entries. Reclaiming therefore removes the entry through the iterator in the same step that picks the index. From there the existing lines do the rest: nextIndex moves one past the index, usedIndexes receives it and the map gets the new key. Adding it to reservedIndexes changes nothing, because a full circle has just shown that every index is in there.

Take INDEX_COUNT as 4 for illustration, with A, B, C and D mapped to 0, 1, 2 and 3, all four reserved, nextIndex at 0, and only A and C requested so far. A request for E walks through 1, 2 and 3, returns to 0 and throws today. With the new lines the first entry whose index is not in usedIndexes is B, so B leaves the map, E gets 1 and nextIndex becomes 2. If B is requested afterwards, it is no longer mapped, the walk from 2 goes full circle, D gives up 3, and B comes back as 3 instead of 1. A further request for F finds 0, 1, 2 and 3 all used and fails with the same exception and message as now.

When a free index exists, nothing differs. With nextIndex 3 and indexes 3 and 4 reserved, the walk still stops at 5 and nextIndex still becomes 6, provided INDEX_COUNT is above 6. The new method is reached only where the throw stands today.

Some reserved indexes may have no key in layoutIndexes at all. I cannot tell from the registry who holds them, so they are never candidates; the search runs over map entries only. If the only indexes not yet returned are of that sort, the request still fails. The failing path also leaves all state alone, because an entry is removed only once a candidate has been found, and nextIndex is assigned after the loop.

The search and the removal have to happen under the lock on this that already covers the lookup and the walk, otherwise two threads could take over the same entry. The method is private and called only from inside that block, and I note the requirement in its comment. Removing an entry while the stored-configuration loop iterates the map would be unsafe, but so is the existing put, so this brings no new kind of risk. What still has to be checked is whether the side that displays these layouts copes with an index that now means a different layout; since the alternative is an exception, I accept that for the exhausted case.

Tests should pin down the example above: E receives 1, B is gone from the map, A and C keep 0 and 2 on repeated lookups, and F throws once all four are used. One more case should reserve an index without mapping it and confirm it is never handed out. A last one should leave one index free and check that it is chosen while every unrequested mapping survives.

@@ -2,8 +2,10 @@
  * Hands out stable numeric layout indexes, one per layout key, and loads the stored layout
  * configuration. getOrAssignLayoutIndex returns the index already mapped to a key, or claims the
  * next free one. A claimed index is recorded in the key map and the reserved set so later walks
- * skip it. Every index it returns is also added to usedIndexes. loadLayout passes this registry to
- * the layout loader through a continuation.
+ * skip it. Every index it returns is also added to usedIndexes. When every index is reserved, a new
+ * key takes over the index of a mapped key whose index this registry has not returned, and that
+ * older key loses its mapping. loadLayout passes this registry to the layout loader through a
+ * continuation.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class LayoutIndexRegistry {
@@ -21,7 +25,12 @@
     public final LinkedHashMap layoutIndexes;
     public int nextIndex;
     public final int layoutCount;
+    /** Indexes this registry has returned. Their keys keep them even when no index is free. */
     public final LinkedHashSet usedIndexes;
+    /**
+     * Indexes the walk for a free index skips. One that has no key in layoutIndexes is never
+     * reclaimed.
+     */
     public final Set reservedIndexes;
     /** layoutIndexes and usedIndexes under the names the stored-configuration update reads. */
     public final LinkedHashMap keyToIndex;
@@ -42,8 +51,8 @@
     public final int getOrAssignLayoutIndex(PhotoLoadContinuation layoutProvider) {
         LayoutKey layoutKey = UiUtils2.toLayoutKey(layoutProvider);
         int iIntValue;
-        // Lookup, the free-index walk and the updates to nextIndex and the collections share one
-        // lock on this, so two callers cannot claim the same index.
+        // Lookup, the free-index walk, reclaiming and the updates to nextIndex and the collections
+        // share one lock on this, so two callers cannot claim or reclaim the same index.
         synchronized (this) {
             Number number = (Integer) this.layoutIndexes.get(layoutKey);
             if (number == null) {
@@ -52,16 +61,19 @@
                 while (this.reservedIndexes.contains(i3)) {
                     i3++;
                     i3 %= LayoutIndexLimits.INDEX_COUNT;
-                    // Coming back to the starting index means every index is reserved, so
-                    // assignment fails with IllegalArgumentException.
+                    // Coming back to the starting index means every index is reserved, so an
+                    // unused one is taken from its key. If there is none, assignment fails with
+                    // IllegalArgumentException.
                     if (i3 == this.nextIndex) {
-                        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
+                        i3 = reclaimUnusedIndex();
+                        break;
                     }
                 }
                 // With nextIndex 3 and indexes 3 and 4 reserved, the walk stops at 5 and nextIndex
                 // becomes 6, given INDEX_COUNT exceeds 6; past the last index it wraps to 0.
                 this.nextIndex = (i3 + 1) % LayoutIndexLimits.INDEX_COUNT;
                 this.usedIndexes.add(i3);
+                // Changes nothing for a reclaimed index, which is in the reserved set already.
                 ((Collection) this.reservedIndexes).add(i3);
                 this.layoutIndexes.put(layoutKey, i3);
                 return i3;
@@ -71,6 +83,27 @@
             this.usedIndexes.add(iIntValue);
         }
         return iIntValue;
+    }
+
+    /**
+     * Gives up one mapped index for a new key once every index is reserved, and returns it. It
+     * comes from the first entry of layoutIndexes whose index this registry has not returned. That
+     * entry is removed, so the index never belongs to two keys. The caller must hold the lock on
+     * this.
+     *
+     * @throws IllegalArgumentException if this registry has returned the index of every mapped key
+     */
+    private int reclaimUnusedIndex() {
+        Iterator entries = this.layoutIndexes.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            int index = ((Integer) entry.getValue()).intValue();
+            if (!this.usedIndexes.contains(index)) {
+                entries.remove();
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
     }
 
     public final Object loadLayout(LoadContinuation viewProviderInstance) {
